The payment broadcast guide loses the user's place too easily. When the screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the settings screens, the guide starts over at the first step. Pressing back on the second or third step closes the whole guide instead of returning to the step before. The guide should keep its current step across recreation, and back should move one step backwards, closing the page only from the first step. Finishing the last step must still close the guide with the same result.

The activity is a three-step wizard driven by a single int, mCurtStep, which takes the values STEP_1, STEP_2 and STEP_3 (0, 1 and 2). clickNext and clickTips move it forward, and initView redraws title, message, button and permission hint from it. initView runs on every onResume and after each tap on the next button, and it forces the step back to STEP_1 whenever the accessibility service is off.

The step lives only in that field. onCreate ends with setCurtStep(mCurtStep), which does nothing, because the field has just been initialised to STEP_1. When Android recreates the activity, the new instance starts at STEP_1 again. This can easily happen to this screen. All three of its steps send the user away, one to the accessibility settings, one to Settings.ACTION_SETTINGS and one to the voice broadcast help page, and the system may kill the process while the user is there. Rotating the device has the same effect. The step is lost, even though the accessibility check would still allow a later step.

The second gap is back navigation. No back handling is overridden, so the default behaviour applies and the page closes from any step. A user who reaches the third step and wants to reread the second one has to leave and start over. The field comment even spells this out as "moves only forward". For a guide that walks through settings pages, going one step back is the natural thing to expect.

Both problems come down to the same thing: the user's position in the guide is not kept. I handle them together because they touch the same field and the same redraw path.

For recreation I use the standard instance-state mechanism. onSaveInstanceState writes mCurtStep into the bundle under a new key, and onCreate restores it through a small helper, restoreStep. That helper returns STEP_1 when there is no saved state or when the stored number falls outside STEP_1..STEP_3. The range check lives in isValidStep, so the bounds are written once. Nothing in onCreate has to redraw the screen, because onResume runs after it and calls initView, which already draws whatever mCurtStep holds. initView also keeps its accessibility override, so a restored STEP_3 still drops to STEP_1 if the service was turned off while the user was away. That is the right outcome. The bundle key is process-local instance state, not a stored format or a server setting.

I declare onSaveInstanceState public instead of protected. This file already widens onCreate and onResume to public, and I do not know whether TitleActivity widens onSaveInstanceState as well. A public override compiles either way, while a protected one would fail if the base class had made the method public.

For back navigation I override onBackPressed. A new stepBack method mirrors clickNext's switch: STEP_3 goes to STEP_2, STEP_2 goes to STEP_1, and it returns true when it moved. At STEP_1 it returns false and the override falls through to super.onBackPressed(). In that case the page closes exactly as today, with no setResult call, so the caller gets the default cancelled result. After a successful step back I call initView directly, the same way the next button does after clickNext, so the texts change at once.

I also considered resetting to STEP_1 on back, or asking the user before leaving. Neither fits the wizard as well as one step back. It is symmetric with clickNext, it needs no new strings, and the STEP_1 case keeps the current exit path.

There is one trap. clickNext's STEP_3 branch finishes the guide by calling setResult and then back(), which comes from TitleActivity. I do not know how back() is implemented. If it routes through onBackPressed, my override would catch the completion, step back to STEP_2 and leave the screen open, with RESULT_OK already set. To rule that out I add a boolean mCompleted field. The STEP_3 branch sets it right before back(), and onBackPressed skips stepBack when it is set. Completion then behaves as today whichever way back() works: the result still holds INTENT_DATA with {"enable":true} and the page closes. The title-bar back arrow installed by setBackVisible probably goes through back() or onBackPressed as well, in which case it gets the new step-back behaviour too. If it calls finish directly it keeps closing the page, and that still has to be checked.

Edge cases. STEP_2's clickTips already moves to STEP_3 before opening system settings. With this change, a user who returns from settings sees STEP_3, which was already the case, and can now press back to see STEP_2 again. That comment gets a short addition. A step back from STEP_2 to STEP_1 while accessibility is on shows the permission hint again, because the STEP_1 case in initView sets it visible when isOpen is true. While accessibility is off the user is always at STEP_1, so back simply closes the page, as before. The next button's enabled state keeps following isOpen on every redraw, stepping back included.

The field comment on mCurtStep would become false, so I rewrite it to cover forward movement, the one-step back movement, the accessibility reset and the restore across recreation.

Two examples, both with accessibility on. First, the user is at STEP_2 and rotates the device. Today the new instance draws STEP_1: title 2131952595, message 2131952596, button 2131953880 and a visible permission hint. With the change the bundle holds 1, restoreStep returns STEP_2, and onResume draws title 2131952597, message 2131952599, button 2131952598 with the hint gone. Second, the user is at STEP_3 and presses back. Today the activity closes with no result. With the change mCurtStep becomes STEP_2 and the same STEP_2 texts are drawn, and a second back goes to STEP_1 and a third one closes the page.

A test should pin down four things. A recreated activity comes back at the saved step when accessibility is on and at STEP_1 when it is off. An out-of-range saved value falls back to STEP_1. Back from STEP_3 and STEP_2 moves one step and keeps the activity open, while back from STEP_1 finishes it with RESULT_CANCELED. Finishing STEP_3 still ends with RESULT_OK and the enable payload, and does not fall back to STEP_2.

Nothing else changes. intentData, the listeners, clickTips' targets, the texts per step and the payment enable call stay as they are. The new members are private apart from the two framework overrides, and the members injector keeps writing mBLEndpointDataManager as before.

@@ -42,6 +42,12 @@
     private static final int STEP_3 = 2;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps mCurtStep, so a recreated activity resumes
+     * at the same step.
+     */
+    private static final String STATE_CURT_STEP = "STATE_CURT_STEP";
+
+    /**
      * Assigned by the members injector during AndroidInjection.inject. It is not private because
      * that injector writes the field directly.
      */
@@ -60,10 +66,18 @@
     private TextView mBtnNext;
 
     /**
-     * Moves only forward, except when initView resets it to STEP_1 because accessibility is off.
+     * Moves forward through clickNext and clickTips, and one step back through onBackPressed.
+     * initView resets it to STEP_1 whenever accessibility is off. It is kept across activity
+     * recreation through onSaveInstanceState.
      */
     private int                 mCurtStep = STEP_1;
     private BLEndpointInfo      mEndpointInfo;
+
+    /**
+     * Set once the third step has been completed, so the closing back() is never taken for a step
+     * back by onBackPressed.
+     */
+    private boolean             mCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,8 @@
         setTitleBackgroundColor(getResources().getColor(2131100775));
         intentData();
         setListener();
-        setCurtStep(mCurtStep);
+        // onResume draws the restored step through initView right after this.
+        setCurtStep(restoreStep(savedInstanceState));
     }
 
     @Override
@@ -84,6 +99,23 @@
         // Rechecked on each resume, so coming back from the accessibility or system settings
         // screen updates the step and the button.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURT_STEP, mCurtStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, back returns to the previous step instead of leaving. Only the first
+        // step closes the page, still without setting a result.
+        if (!mCompleted && stepBack()) {
+            initView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void intentData() {
@@ -94,6 +126,18 @@
         if (!TextUtils.isEmpty(tDid)) {
             mEndpointInfo = mBLEndpointDataManager.endpointInfo(tDid);
         }
+    }
+
+    /**
+     * Returns the step saved by onSaveInstanceState, or STEP_1 when there is no saved state or the
+     * saved value is not one of the three steps.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_1;
+        }
+        int step = savedInstanceState.getInt(STATE_CURT_STEP, STEP_1);
+        return isValidStep(step) ? step : STEP_1;
     }
 
     private void setListener() {
@@ -126,6 +170,26 @@
         this.mCurtStep = step;
     }
 
+    private boolean isValidStep(int step) {
+        return step >= STEP_1 && step <= STEP_3;
+    }
+
+    /**
+     * Moves mCurtStep one step back. Returns false at STEP_1, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        switch (mCurtStep) {
+            case STEP_2:
+                setCurtStep(STEP_1);
+                return true;
+            case STEP_3:
+                setCurtStep(STEP_2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initView() {
         boolean isOpen = PayVoiceBroadcastServicer.getInstance().isAccessibilityEnabled(this);
         mBtnNext.setEnabled(isOpen);
@@ -177,8 +241,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_DATA", object.toString());
                 // The result is set before back(), so the caller receives INTENT_DATA holding
-                // {"enable":true}.
+                // {"enable":true}. mCompleted keeps onBackPressed from turning this into a step
+                // back, in case back() goes through it.
                 setResult(RESULT_OK, intent);
+                mCompleted = true;
                 back();
                 break;
             default:
@@ -193,7 +259,8 @@
                 break;
             case STEP_2:
                 // The step is advanced before leaving, so when the user returns, onResume draws
-                // the third step, provided accessibility is still on.
+                // the third step, provided accessibility is still on. Back from there returns to
+                // the second step.
                 setCurtStep(STEP_3);
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
